The left/right selector forgets which side was chosen whenever its screen is recreated, for example on rotation. It comes back in its initial look, or on whatever side the host picks during setup, so the user's choice is silently lost.

The selector should keep its choice, including "nothing chosen", across recreation. The host must not end up out of step with what is displayed: if the restored choice differs from the current one, the listener hears of it through its usual callbacks, or as soon as a listener is set. A selector nobody has touched should come back untouched, without any callback.

The selector keeps its choice in one private field, selectorState, which starts as LEFT, and nothing writes that field anywhere that outlives the view. When Android tears down a screen and builds it again, a fresh instance is inflated, the field is LEFT again, and the look is whatever the layout gives. The base class saves its own state, but it knows nothing of our field, so the choice goes with the old instance.

DeliverySlotActivity implements the listener interface, and the registration step-one screen holds one of these as its account type selector. In both places losing the choice matters: a user who picks the right option and turns the phone is quietly moved back. I treat this as the view's job rather than each host's, because the view is the only party that always knows the current side, and there is no public way to read it.

The platform already has hooks for this, onSaveInstanceState and onRestoreInstanceState, so I use those. I wrap the superclass state and the name of the current selector state in a Bundle. A dedicated saved-state class with its own parcel code would also work, but for one short string it is a lot of ceremony. The hooks only run for a view with an id; both known uses are bound to named fields, so they probably have one, and I note the requirement in the comment.

The harder question is what restoring should do to the listener. Restoring silently is tempting, but the host would then believe one thing while the control shows another. DeliverySlotActivity has real overrides for leftSelected and rightSelected, and a screen that displays the right option while acting on the left one is worse than losing the choice. The platform's own checkable buttons call their change listener on restore when the value changes, so notifying follows a familiar convention.

I do not want to notify needlessly, though. If the host already selected LEFT during setup and the saved choice is LEFT, a second leftSelected callback could repeat work for nothing. So restoring compares first and does nothing when the same side is already displayed.

Comparing selectorState alone is not enough. The comment on the field says it starts as LEFT without any styling, so an untouched selector and one where the user really chose left hold the same value while looking different. I therefore need a separate record of whether any state has been styled yet, which I call selectionShown. It is set whenever styling is applied. Saving writes the selection only when it is true, and restoring skips only when it is true and the states match.

I considered changing the starting value to something meaning "nothing yet" instead. That would also alter the documented behaviour where, with deselection enabled, the first tap on the left deselects. That oddity is a separate question, and the separate flag leaves it alone.

Then there is order. In an activity, view state comes back after onCreate, so a listener set there is already in place. A host that attaches its listener later would otherwise get a restored look and no callback, or, if I called through the uninitialized property, an exception. In that case I set the state and the styling, remember that the listener has not been told, and let setListener deliver the one outstanding callback. After that the flag is cleared, so replacing the listener later triggers nothing.

Restoring needs styling without notification in that last case, and the present code cannot do it: leftSelected, rightSelected and deselect each set the field, call the listener and then carry their own copy of the background, text color and delimiter calls. Adding a fourth copy would be the wrong direction. I split the work into notifying for a state and styling for a state, with the three public methods going through one private function that does both. The order stays the same: field first, then listener, then styling. Calling any of them before setListener still throws as documented.

I pass the state into the styling function instead of letting it read the field. If a listener calls back into the selector from inside its callback, the outer call today still styles for its own state at the end, and passing the parameter keeps exactly that. While I am there, each of the three methods looks up the delimiter on every call, which the TODO comments complain about; since styling now has one home, I look the delimiter up once in init beside the two text views and drop those comments.

Take a host that calls leftSelected during setup, and a user who then picks the right side and rotates. Today the new instance starts at LEFT, the setup call styles it left, and that is the end: the listener hears leftSelected and the right choice is gone. With the new code the saved bundle carries "RIGHT". The setup call still happens, then restoring sees RIGHT against LEFT, calls rightSelected on the listener and styles the right side. The host hears left, then right, and ends up matching the display.

Now take a selector that nobody has touched. Its field is LEFT and selectionShown is false, so the bundle holds only the superclass state. The new instance finds no selection, calls nobody and keeps the layout's look, just as today. If the user had deselected, the bundle would carry "DESELECTED", and the new instance would call deselected and style both sides as not chosen; in DeliverySlotActivity that callback is empty, so only the look changes there.

The remaining risk is a host whose callbacks assume data that has not loaded by the time view state is restored. A user can tap the selector only shortly after that, so such a callback should probably cope already, but DeliverySlotActivity and the registration screen still have to be checked for it. A host that selects a side again after restoring, say when a response arrives, will also override the restored choice; that is its decision and the view should not fight it.

Tests should save the hierarchy state of one instance and restore it into another with the same id. I would pin down that RIGHT comes back with exactly one rightSelected when the new instance shows LEFT; that LEFT over an already shown LEFT gives no further callback; that LEFT over an untouched instance does call leftSelected and style it; that an untouched selector stays untouched; and that restoring before setListener delivers one callback when the listener arrives and none for a second listener. A plain check that each public method still notifies before it restyles guards the restructuring.

@@ -3,11 +3,15 @@
  * labelled from styled attributes 0 and 1. Clicks do nothing until a listener is set. Tapping the
  * side already chosen deselects it when deselection is enabled; otherwise it selects that side.
  * Each of leftSelected, rightSelected and deselect records the new state, notifies the listener
- * and then restyles backgrounds, text colors and the delimiter.
+ * and then restyles backgrounds, text colors and the delimiter. The selection is kept in the view's
+ * saved state; restoring one that differs from what is shown goes through the same steps, and the
+ * notification waits for setListener if no listener is set yet.
  */
 package com.solbemex.konzumweb.view.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,9 @@
 
     private val leftSelector: TextView
     private val rightSelector: TextView
-    /**
-     * The three public state methods call this directly, so calling them before setListener throws
+    private val delimiter: View
+    /**
+     * The three public state methods use this unchecked, so calling them before setListener throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: LeftRightSelectorListener
@@ -36,6 +41,15 @@
      * tap on the left therefore deselects instead of selecting.
      */
     private var selectorState = SelectorState.LEFT
+    /**
+     * False until a state has been styled for the first time. Tells an untouched selector apart
+     * from one where LEFT was really selected.
+     */
+    private var selectionShown = false
+    /**
+     * True while a restored selection is shown that no listener has been told about yet.
+     */
+    private var restoredUnreported = false
     /**
      * While false, tapping the current side re-runs its select method and notifies the listener
      * again.
@@ -55,6 +69,7 @@
 
         leftSelector = view.findViewById(R.id.left_selector)
         rightSelector = view.findViewById(R.id.right_selector)
+        delimiter = view.findViewById(R.id.delimiter)
 
         setupClicks()
 
@@ -90,56 +105,62 @@
         }
     }
 
-    //TODO cleanup performance, no need to search for all views every time
     fun leftSelected() {
-        selectorState = SelectorState.LEFT
-
-        // The listener hears of the change before any restyling happens.
-        listener.leftSelected()
-
-        leftSelector.setBackgroundResource(R.drawable.drawable_selector_selected_left)
-        rightSelector.setBackgroundResource(R.drawable.drawable_selector_deselected_right)
-        leftSelector.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark))
-        rightSelector.setTextColor(ContextCompat.getColor(context, R.color.colorSelectorTextDeselected))
-        // Both selected states give the delimiter the selected border color; only deselect
-        // switches it to the deselected color.
-        this.findViewById<View>(R.id.delimiter).setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectorBorderSelected))
-    }
-
-    //TODO cleanup performance, no need to search for all views every time
+        select(SelectorState.LEFT)
+    }
+
     fun rightSelected() {
-        selectorState = SelectorState.RIGHT
-
-        listener.rightSelected()
-
-        leftSelector.setBackgroundResource(R.drawable.drawable_selector_deselected_left)
-        rightSelector.setBackgroundResource(R.drawable.drawable_selector_selected_right)
-        leftSelector.setTextColor(ContextCompat.getColor(context, R.color.colorSelectorTextDeselected))
-        rightSelector.setTextColor(ContextCompat.getColor(context, R.color.colorTextDark))
-        this.findViewById<View>(R.id.delimiter).setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectorBorderSelected))
-    }
-
-    //TODO cleanup performance, no need to search for all views every time
+        select(SelectorState.RIGHT)
+    }
+
     /**
      * In some situations, the user will be able to press the same button twice
      * in order to return to a deselected state.
      */
 
     fun deselect() {
-        selectorState = SelectorState.DESELECTED
-
-        // Both sides get deselected backgrounds and text colors, so neither option appears chosen.
-        listener.deselected()
-
-        leftSelector.setBackgroundResource(R.drawable.drawable_selector_deselected_left)
-        rightSelector.setBackgroundResource(R.drawable.drawable_selector_deselected_right)
-        leftSelector.setTextColor(ContextCompat.getColor(context, R.color.colorSelectorTextDeselected))
-        rightSelector.setTextColor(ContextCompat.getColor(context, R.color.colorSelectorTextDeselected))
-        this.findViewById<View>(R.id.delimiter).setBackgroundColor(ContextCompat.getColor(context, R.color.colorSelectorBorderDeselected))
+        select(SelectorState.DESELECTED)
+    }
+
+    private fun select(state: SelectorState) {
+        selectorState = state
+
+        // The listener hears of the change before any restyling happens.
+        notifyListener(state)
+        applyStyle(state)
+    }
+
+    private fun notifyListener(state: SelectorState) {
+        when (state) {
+            SelectorState.LEFT -> listener.leftSelected()
+            SelectorState.RIGHT -> listener.rightSelected()
+            SelectorState.DESELECTED -> listener.deselected()
+        }
+    }
+
+    private fun applyStyle(state: SelectorState) {
+        // For DESELECTED both are false, so neither option appears chosen.
+        val leftChosen = state == SelectorState.LEFT
+        val rightChosen = state == SelectorState.RIGHT
+
+        leftSelector.setBackgroundResource(if (leftChosen) R.drawable.drawable_selector_selected_left else R.drawable.drawable_selector_deselected_left)
+        rightSelector.setBackgroundResource(if (rightChosen) R.drawable.drawable_selector_selected_right else R.drawable.drawable_selector_deselected_right)
+        leftSelector.setTextColor(ContextCompat.getColor(context, if (leftChosen) R.color.colorTextDark else R.color.colorSelectorTextDeselected))
+        rightSelector.setTextColor(ContextCompat.getColor(context, if (rightChosen) R.color.colorTextDark else R.color.colorSelectorTextDeselected))
+        // Both selected states give the delimiter the selected border color; only DESELECTED
+        // switches it to the deselected color.
+        delimiter.setBackgroundColor(ContextCompat.getColor(context, if (leftChosen || rightChosen) R.color.colorSelectorBorderSelected else R.color.colorSelectorBorderDeselected))
+
+        selectionShown = true
     }
 
     fun setListener(leftRightSelectorListener: LeftRightSelectorListener) {
         this.listener = leftRightSelectorListener
+
+        if (restoredUnreported) {
+            restoredUnreported = false
+            notifyListener(selectorState)
+        }
     }
 
     fun setLeftOptionText(text: String?) {
@@ -157,6 +178,45 @@
         this.canDeselect = canDeselect
     }
 
+    /**
+     * Android only calls this for a view that has an id. An untouched selector saves no selection.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (selectionShown) {
+            state.putString(STATE_SELECTION, selectorState.name)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_SELECTION)?.let { restoreSelection(SelectorState.valueOf(it)) }
+    }
+
+    private fun restoreSelection(restored: SelectorState) {
+        // The host may already have selected the same side during setup.
+        if (selectionShown && restored == selectorState) return
+
+        if (this::listener.isInitialized) {
+            select(restored)
+        } else {
+            selectorState = restored
+            applyStyle(restored)
+            restoredUnreported = true
+        }
+    }
+
+    /**
+     * Called on taps, on calls to the public state methods, and when a restored selection differs
+     * from the one shown.
+     */
     interface LeftRightSelectorListener {
         fun leftSelected()
 
@@ -170,4 +230,9 @@
         RIGHT,
         DESELECTED
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTION = "selection"
+    }
 }
